The two area-statistics handlers in the thematic controller each carry their own copy of the same three rules: how an administrative division code maps to a level, when type and scene allow a query to run, and how rows and their total are put into the reply. The copies agree today, but a change to one can easily miss the other, and the two endpoints would then disagree for the same code. Each rule should be stated once and followed by both handlers. Parameters, replies and failure handling must stay as they are.

Both handlers do the same work around one differing call. Each starts a level at 0, sets it to 1 when xzqdm ends with 0000, and otherwise sets it to 2 when it ends with 00. Each then checks that type and scene are non-blank, asks thematicService for rows, and fills an EasyUIResponse with those rows and their size. Only the service method, the row type and the extra tag argument really belong to one handler.

The awkward part is the level rule, because its order matters. Any code ending in 0000 also ends in 00, so the longer suffix has to be tested first. That reason is written out in full in thematicMjSt, while the comment in thematicGroupMjSt only says that it uses the same suffix rule and restates which suffix gives which level. A comment claiming two blocks agree is a promise nobody enforces, and it becomes false as soon as someone adjusts one of them.

I want each shared rule to live in one private static method of this controller: resolveXzqdmLevel for the suffix, hasTypeAndScene for the condition that lets a query run, and buildRowsResponse for the reply. They need no state, so static fits, and private keeps them out of the controller's public surface. The handlers then read as a short sequence: resolve the level, query if allowed, build the reply.

I considered going further and folding both handlers into one generic method that takes the query as a callback. That would also absorb the try and catch, but it hides the one line that differs behind an extra layer, and it would have to work with two row types and two argument lists. With only two handlers that costs more in reading than it saves. I also considered moving the level rule into the service, but the service methods take level as an argument, and other callers probably depend on that, so the rule stays beside the request parameters it interprets.

Take xzqdm 320000. Today level starts at 0, the 0000 test succeeds and level becomes 1. In resolveXzqdmLevel the first test succeeds and the method returns 1. For 320100 the first test fails and the second succeeds, giving 2 both before and after. For 320102 neither test succeeds; today the initial 0 survives, and the helper falls through to its final return of 0. Replacing the else-if with early returns keeps the order, since a code that matches the longer suffix never reaches the shorter test.

Now take a request where type holds only spaces and scene has a value. The parameter is present, so required = true lets it through. Today isNotBlank is false for type, the service is not called, and the reply carries total 0 and the empty list. hasTypeAndScene evaluates the same two checks joined by the same operator, so it returns false, and buildRowsResponse receives the same empty ArrayList and sets the total to 0. The explanation of why blanks can still arrive moves to the helper, where it covers both handlers.

The reply helper has to accept lists of LandXzqClsMjSt and of LandXzqClsGroupMjSt. A parameter of type List<?> takes both without a cast, and it only needs size and a hand-over to setRows. setRows already receives both list types from these handlers, so its parameter is evidently not tied to one of them. I keep the explicit cast to long on the size, because setTotal is called that way now and there is no reason to touch its argument type.

Failure handling needs care. Both helpers that could fail on unexpected input are called inside the try blocks. If xzqdm were null in a direct call, endsWith would still throw a NullPointerException inside the try, and the handler would still answer through buildFailuaResponse. The same goes for a service that returns null: size fails inside buildRowsResponse, which is also called from within the try. I add no null guards, because turning those cases into an empty reply would be a different behaviour.

One small shift is that the EasyUIResponse is now created after the query instead of before the try. The object is only filled once the rows exist, and on failure the handler returns a separate response, so nothing is lost by creating it later. When a query throws, the early instance simply no longer gets made.

The handler in thematicGroupMjSt keeps its remark about tag, since it stays true: tag goes to the grouped query without a check, and only type and scene decide whether the service is called. I leave that remark at the call, because it concerns one handler only and would be out of place in the shared condition.

Callers should notice nothing. StatisticJobsTest has a ThematicController injected by type, and the class keeps its type and its public handlers with the same parameter lists. The new methods are private and carry no request mapping, so they add no endpoint. No new import is needed either, as List and StringUtils are already in use.

A test should pin the level through the handlers rather than through the private methods. With a mocked ThematicService, 320000, 320100 and 320102 should reach both query methods with levels 1, 2 and 0. A blank type or a blank scene should leave the service uncalled and give total 0 with an empty row list. A list of two rows should give total 2 and those same rows, and a tag value should arrive unchanged at the grouped query. Running the same cases against both handlers would show that they follow one rule.

@@ -50,33 +50,15 @@
     		@RequestParam(value = "xzqdm", required = true) String xzqdm,
     		@RequestParam(value = "type", required = true) String type,
     		@RequestParam(value = "scene", required = true) String scene){
-		EasyUIResponse response = new EasyUIResponse();
         try {
-            
-            // The level comes from the code suffix, and the longer suffix is checked first because
-            // any code ending in 0000 also ends in 00. For example, 320000 gives 1, 320100 gives
-            // 2, and 320102 keeps 0.
-            int level = 0;
-            if (xzqdm.endsWith("0000")) {
-                
-                level = 1;
-            }
-            else if (xzqdm.endsWith("00")) {
-                
-                level = 2;
-            }
+            int level = resolveXzqdmLevel(xzqdm);
                         
             List<LandXzqClsMjSt> results = new ArrayList<LandXzqClsMjSt>();
-            // required = true only rejects absent parameters, so blank values still arrive. In
-            // that case no query runs and the reply has total 0 with an empty row list.
-            if(StringUtils.isNotBlank(type) && StringUtils.isNotBlank(scene)) {
+            if(hasTypeAndScene(type, scene)) {
             	results = thematicService.queryThematicByXzqdmAndLevel(xzqdm,level,type,scene);
             }
             
-            // The total is the size of the returned list, not a count from a separate paged query.
-            response.setTotal((long)results.size());
-            response.setRows(results);
-            return response;
+            return buildRowsResponse(results);
         }
         catch (Exception ex) {
             // The full exception is logged at info level and then returned as a failure response,
@@ -94,35 +76,55 @@
     		@RequestParam(value = "tag", required = true) Integer tag,
     		@RequestParam(value = "type", required = true) String type,
     		@RequestParam(value = "scene", required = true) String scene){
-		EasyUIResponse response = new EasyUIResponse();
         try {
-            
-            // Uses the same suffix rule as thematicMjSt: 0000 gives level 1, otherwise 00 gives 2,
-            // otherwise the level stays 0.
-            int level = 0;
-            if (xzqdm.endsWith("0000")) {
-                
-                level = 1;
-            }
-            else if (xzqdm.endsWith("00")) {
-                
-                level = 2;
-            }
+            int level = resolveXzqdmLevel(xzqdm);
                         
             List<LandXzqClsGroupMjSt> results = new ArrayList<LandXzqClsGroupMjSt>();
-            if(StringUtils.isNotBlank(type) && StringUtils.isNotBlank(scene)) {
+            if(hasTypeAndScene(type, scene)) {
             	// tag is passed through unchecked to the grouped query; only type and scene decide
             	// whether the service is called.
             	results = thematicService.queryThematicGroupStByXzqdmAndLevel(xzqdm,level, tag, type, scene);
             }
             
-            response.setTotal((long)results.size());
-            response.setRows(results);
-            return response;
+            return buildRowsResponse(results);
         }
         catch (Exception ex) {
             logger.info(ex.getMessage(), ex);
             return EasyUIResponse.buildFailuaResponse(ex);
         }
     }
+    
+    /**
+     * Derives the level from the code suffix. The longer suffix is checked first because any code
+     * ending in 0000 also ends in 00. For example, 320000 gives 1, 320100 gives 2, and 320102
+     * gives 0.
+     */
+    private static int resolveXzqdmLevel(String xzqdm) {
+        if (xzqdm.endsWith("0000")) {
+            return 1;
+        }
+        if (xzqdm.endsWith("00")) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Decides whether a query may run. required = true only rejects absent parameters, so blank
+     * values still arrive. In that case the reply has total 0 with an empty row list.
+     */
+    private static boolean hasTypeAndScene(String type, String scene) {
+        return StringUtils.isNotBlank(type) && StringUtils.isNotBlank(scene);
+    }
+    
+    /**
+     * Puts the rows into a response. The total is the size of the given list, not a count from a
+     * separate paged query.
+     */
+    private static EasyUIResponse buildRowsResponse(List<?> rows) {
+        EasyUIResponse response = new EasyUIResponse();
+        response.setTotal((long)rows.size());
+        response.setRows(rows);
+        return response;
+    }
 }
